An order's details carry the driver's fare, the total price, the distance, the address legs and the surge settings, but only as raw values. Anyone who wants to know what an order is worth to its driver has to combine them by hand. They must remember that a surge factor means nothing while surge is off, that any number can be missing, and that whole-number division loses the fraction. We want the order details to give the surge that really applies, and the driver's fare as a share of the price, per distance and per leg. Existing fields and JSON stay unchanged.

OrderDetails is a plain holder today. Its public fields are filled by Gson, and the comment on totalPrice says that a number missing from the JSON stays null. That is enough for carrying an order around, but the class gives no help with the question its fare fields invite: how good is this order for the driver? The parts of the answer are all here, namely totalFareToBePaidToDriver, totalPrice, totalDistance, addresses and the two surge fields.

The surge pair is the clearest trap. dynamicSurgeEnabled is a Boolean and dynamicSurgeFactor is a separate Double, and nothing ties them together. An order can hold false and 1.5 at once, and code that reads only the factor takes it for a surged order. OrderResponseMapper passes both values on separately, so the decision about how they combine is left to whoever receives them. That rule belongs beside the fields.

The fare has a quieter trap. totalFareToBePaidToDriver and totalPrice are both Integer, so dividing one by the other directly is whole-number division. A fare of 80 on a price of 100 gives 0, not 0.8. Dividing by totalDistance avoids that, because it is a Double, but a distance of 0.0 then gives Infinity. A null on either side throws when it is unboxed.

I therefore want four derived figures on the class: getAppliedSurgeFactor, getDriverFareShare, getDriverFarePerDistance and getDriverFarePerLeg. They are computed on each call from the public fields. Storing the results would be worse, because the fields are public and mutable and a stored figure would go stale as soon as someone assigned a new fare. A stored instance field would also become part of what Gson reads and writes by default, which must not happen here.

For surge, the rule is that the factor counts only when dynamicSurgeEnabled is exactly true and the factor is present and above zero. In every other case the answer is 1.0, which I name NO_SURGE so that callers can compare against it. This figure returns a primitive double, since there is always a sensible answer. With false and 1.5, reading the field gives 1.5 while the new figure gives 1.0; with true and 1.5 both give 1.5. A factor such as 0.9 with surge on is passed through as it is, because I have no ground to decide that a reduction is invalid.

I read the factor as a multiplier, so that 1.0 means no change. The name suggests this strongly, but it is an inference, and it should be checked against what the server sends. For the same reason I do not try to work back to a price before surge. That would need a second assumption, that totalPrice already includes the factor, and nothing in these fields settles it.

The three fare figures differ only in their divisor, so they share one private helper, driverFareOver, which takes a Number. It returns null when the fare or the divisor is missing, and also when the divisor is not above zero. Writing that test as a negated greater-than means that NaN is rejected too. The division is done on the double value, so the fraction survives whichever type the divisor has. Without the helper, the same checks would stand three times and could drift apart.

Null is the right result for a figure that cannot be worked out, because the class already uses null to mean that a number is absent. Returning 0.0 would claim that the order pays nothing, and throwing would punish a caller for an incomplete order that the class accepts without complaint. The cost is that callers must check the boxed Double before they unbox it, so the comment on each figure says when null comes back. A fare of 0 is a real value and gives 0.0, not null.

Take an order with a fare of 80, a price of 100, a distance of 4.0 and two legs. The new figures are 0.8 as the share, 20.0 per distance and 40.0 per leg. If the distance is 0.0, the figure per distance is null while the other two stay as they are. If the fare itself is null, all three are null, and the applied surge factor is unaffected because it does not look at the fare.

The figure per leg uses the size of addresses, so it considers the whole order, unlike the mapper, which reads index 0 only. An absent or empty list gives null instead of failing. A null entry inside the list would still count as a leg; I leave that alone, since guessing which entries are real is not this class's business. The fare is taken to cover all legs together, which its name supports but which is also worth confirming. Distance and money keep whatever unit the server uses, so I convert nothing.

Compatibility is simple. Every field keeps its name, type and JSON key, so the mapper goes on reading the same raw values, including the raw factor when surge is off. By default Gson works on instance fields, so neither the methods nor the static constant reach the JSON. Equality still rests on the same eleven fields, because the figures carry no state of their own. Several comments need a few more words, so that someone reading a field learns which figure depends on it and what a missing value does.

Tests should pin the surge rule with true, false and null for the switch, and with null, 0.0, 0.9 and 1.5 for the factor. For the fare they should cover the example above, then each missing input in turn, a zero price, a zero distance and an empty list. The share of 80 in 100 deserves its own assertion, since it is the case that whole-number division would get wrong. One more check should serialise an order with a default Gson and confirm that no key appears for the constant or for any derived figure.

@@ -2,7 +2,8 @@
  * Gson target for the details block of a single-order booking. It holds distance, order number,
  * prices, job type, merchant, customer contact, the address legs, surge settings and payment type.
  * OrderResponseMapper reads these fields and takes origin, destination and item price from the
- * first address leg only. equals and hashCode cover all eleven fields, so whole orders can be
+ * first address leg only. The get methods derive what the order is worth to its driver from these
+ * fields and store nothing. equals and hashCode cover all eleven fields, so whole orders can be
  * compared by value.
  */
 package dark;
@@ -13,6 +14,14 @@
 
 public class OrderDetails
 {
+    /**
+     * Factor of an order without surge. Static, so Gson by default neither reads nor writes it.
+     */
+    public static final double NO_SURGE = 1.0;
+
+    /**
+     * Kept in the unit the server sends; getDriverFarePerDistance is per that same unit.
+     */
     @SerializedName("totalDistance")
     public Double totalDistance;
 
@@ -21,7 +30,8 @@
 
     /**
      * Boxed like the other numbers, so any field missing from the JSON stays null; equals and
-     * hashCode handle that case.
+     * hashCode handle that case, and the driver fare figures come out null when a number they need
+     * is missing.
      */
     @SerializedName("totalPrice")
     public Integer totalPrice;
@@ -41,22 +51,80 @@
 
     /**
      * Must be non-null and hold at least one leg before OrderResponseMapper builds a reward,
-     * because it reads index 0.
+     * because it reads index 0. getDriverFarePerLeg counts every leg and gives null when there is
+     * none.
      */
     @SerializedName("addresses")
     public ArrayList<BookingAddress> addresses;
 
+    /**
+     * Switch for dynamicSurgeFactor. The two are read independently, so a factor can be present
+     * while this is false or null; getAppliedSurgeFactor combines them.
+     */
     @SerializedName("dynamicSurgeEnabled")
     public Boolean dynamicSurgeEnabled;
 
     @SerializedName("dynamicSurgeFactor")
     public Double dynamicSurgeFactor;
 
+    /**
+     * Taken to cover all legs together and to be in the same money unit as totalPrice; the driver
+     * fare figures rest on that.
+     */
     @SerializedName("totalFareToBePaidToDriver")
     public Integer totalFareToBePaidToDriver;
 
     @SerializedName("paymentType")
     public Integer paymentType;
+
+    /**
+     * The surge factor that counts for this order: dynamicSurgeFactor when surge is switched on and
+     * the factor is above zero, otherwise NO_SURGE.
+     */
+    public double getAppliedSurgeFactor()
+    {
+        if(!Boolean.TRUE.equals(dynamicSurgeEnabled)) return NO_SURGE;
+        if(dynamicSurgeFactor == null || !(dynamicSurgeFactor > 0)) return NO_SURGE;
+        return dynamicSurgeFactor;
+    }
+
+    /**
+     * The driver's fare as a fraction of totalPrice, so 80 out of 100 gives 0.8. Null when either
+     * is missing or the price is not above zero.
+     */
+    public Double getDriverFareShare()
+    {
+        return driverFareOver(totalPrice);
+    }
+
+    /**
+     * The driver's fare for one unit of totalDistance. Null when either is missing or the distance
+     * is not above zero.
+     */
+    public Double getDriverFarePerDistance()
+    {
+        return driverFareOver(totalDistance);
+    }
+
+    /**
+     * The driver's fare spread evenly over all address legs. Null when the fare is missing or there
+     * are no legs.
+     */
+    public Double getDriverFarePerLeg()
+    {
+        return addresses != null ? driverFareOver(addresses.size()) : null;
+    }
+
+    /**
+     * Divides as double, because the fare and some divisors are whole numbers. The negated test
+     * also turns away NaN.
+     */
+    private Double driverFareOver(Number divisor)
+    {
+        if(totalFareToBePaidToDriver == null || divisor == null) return null;
+        if(!(divisor.doubleValue() > 0)) return null;
+        return totalFareToBePaidToDriver / divisor.doubleValue();
+    }
 
     /**
      * Compares field by field, null-safely. addresses is compared as an ordered list through
